The lucky-shake result screen decides what its left button does by comparing the button's displayed Chinese label against fixed strings. Any change to a label, whether a wording tweak, a translation or a skin, silently changes the button's behaviour. The losing result is also inconsistent: a negative remaining count shows the "used up" hint but still offers "再来一次". The button's action should follow the actual shake result rather than its text. One rule for "no shakes left" should apply to both the hint and the button, so a negative count shows "好的".

Right now `setShakeResult` writes a label onto `btn_left`, and `leftClick` later reads `btn_left.getText()` and compares it with `"查看奖品"` and `"填写地址"` to choose a branch. The label text carries two jobs: it tells the user something, and it is the only record of what the button should do. The inline comment in `leftClick` admits this when it says the strings must match the ones `setShakeResult` writes.

That coupling is fragile for a screen that is plainly meant to be reworded. If someone changes "查看奖品" in `setShakeResult`, or moves it into a string resource, and does not touch `leftClick`, the "view prize" button falls through to `back()`. The screen then closes instead of opening `PrizeReceiveActivity`, and no compiler or test catches it. Before any result arrives, the branch also depends on whatever text the layout gives the button, which this class does not control.

I want the decision recorded as state at the moment the result is known. I'll add three `int` constants next to the existing `SHAKE_SUCC`/`SHAKE_FAIL` style: `LEFT_CLOSE`, `LEFT_VIEW_PRIZE` and `LEFT_FILL_ADDRESS`. A field `mLeftAction` starts at `LEFT_CLOSE`. `setShakeResult` sets it in the same place it sets each label, and `leftClick` switches on it. The labels stay exactly the same strings. Only where the behaviour comes from changes. An enum would also work, but the class already uses plain `int` constants for the message codes, so ints fit the file better.

I also looked at fixing this by pulling the label strings into shared constants that both methods compare against. That keeps the "decide by text" design, though, and it still breaks as soon as the label comes from a localized resource. A separate action field doesn't have that problem.

The second weakness is in the losing path. The hint uses `remainShakeNum > 0` to pick the count text, so 0 or anything below it shows "今日摇奖次数已用完,请明天再来". The button uses `remainShakeNum == 0` to pick "好的". Take `getRemainShakeNum()` of -1 on a loss. Today the hint says the shakes are used up, and the button says "再来一次", which contradicts it. With 0, both agree on "used up" and "好的". With 2, the hint shows the formatted count and the button says "再来一次". I'll compute one boolean, `shakesUsedUp = remainShakeNum <= 0`, and use it for both choices. For -1 the button then reads "好的". For 0 and 2 nothing changes. This belongs with the first problem because both are about the button following the real result and not some separate derivation.

In the win branch, prize type `"1"` gets "填写地址" together with `LEFT_FILL_ADDRESS`, and any other type gets "查看奖品" together with `LEFT_VIEW_PRIZE`. `leftClick` keeps doing nothing for the address case, as today, and keeps building the bundle from `mPrize.getId()` and `mWId` for the view-prize case. In the losing branch, both labels get `LEFT_CLOSE`, so either one still reaches `back()`, as they do now.

There is one edge case. Because `mLeftAction` only becomes `LEFT_VIEW_PRIZE` inside the win branch, right after `mPrize` and `mWId` are assigned, the view-prize branch can no longer run with a null `mPrize` just because of whatever text the button shows. Today that safety rests on the label only ever being written on a win. Now it rests on state that is set in one place. A press before any result arrives, or after a failed request that only showed a toast, keeps the default `LEFT_CLOSE` and closes the screen. That matches what the old fall-through did for any label other than the two special ones.

Several comments describe the old mechanism and need to change. The class header says the left button's label decides what `leftClick` does. The Chinese doc comment on `leftClick` describes the branches by button text. The comment inside `leftClick` tells maintainers to keep strings in sync. The losing-branch comment says "好的" appears "when nothing is left", which is now exactly `<= 0`. The remaining-count comment should also say that the same rule feeds the button.

Callers outside this class are unaffected. `leftClick`, the new constants and the field are private, and no public member or request parameter changes. The server request, the message codes and `handler` stay the same. The only difference a user can see is the button label for a negative remaining count on a loss, which becomes "好的". Its action stays `back()`.

A test should drive `setShakeResult` with a winning `Shake` of type "1" and check that a left click starts nothing and does not finish the activity. With another prize type, it should check that `PrizeReceiveActivity` starts with the prize id and the win id. With losing results of remaining 2, 0 and -1, it should check the labels "再来一次", "好的" and "好的", and that each click finishes. It should also confirm that the labels can be rewritten, for example by setting the button's text directly, without changing what a click does.

@@ -2,9 +2,10 @@
  * Shows the outcome of one lucky-shake request. initData sends a POST with the app version, the
  * user id and cId "1", and the parsed Bean<Shake> arrives in shakeCallback. The callback wraps it
  * in a Message for handler, which either fills the result views through setShakeResult or shows
- * the server message as a toast. The left button's label, written by setShakeResult, decides what
- * leftClick does later, and mPrize and mWId carry the won prize across to it. findView must run
- * before a result arrives, because setShakeResult writes into the views it looks up.
+ * the server message as a toast. setShakeResult records the left button's action alongside its
+ * label, leftClick follows that record rather than the label text, and mPrize and mWId carry the
+ * won prize across to it. findView must run before a result arrives, because setShakeResult writes
+ * into the views it looks up.
  */
 package com.tb.starry.ui.find.luckshake;
 
@@ -44,6 +45,14 @@
 	private Prize mPrize;
 	private String mWId;
 	/**
+	 * What btn_left does when pressed. setShakeResult sets it together with the label, so the label
+	 * text is display only. Until a result arrives the button just closes the screen.
+	 */
+	private static final int LEFT_CLOSE = 0;
+	private static final int LEFT_VIEW_PRIZE = 1;
+	private static final int LEFT_FILL_ADDRESS = 2;
+	private int mLeftAction = LEFT_CLOSE;
+	/**
 	 * The two Message.what codes are shared by shakeCallback and handler; they only need to differ
 	 * from each other.
 	 */
@@ -116,22 +125,26 @@
 	}
 
 	/**
-	 * 按钮为“查看奖品”时跳到奖品页面，为“填写地址”时不处理，其他情况关闭当前页面
+	 * 中奖奖品可查看时跳到奖品页面，需填写地址时不处理，其他情况关闭当前页面
 	 */
 	private void leftClick() {
-		// The branch is chosen by exact label text, so these strings must match the ones
-		// setShakeResult writes. "好的", "再来一次" and any other label fall through to back().
-		String text = btn_left.getText().toString();
-		if (text.equals("查看奖品")) {
+		// The branch follows mLeftAction, which setShakeResult records together with the label, so
+		// the label text can change without changing what the button does. Losing results and a
+		// press before any result keep LEFT_CLOSE and fall through to back().
+		switch (mLeftAction) {
+		case LEFT_VIEW_PRIZE:
 			Bundle bundle = new Bundle();
 			bundle.putString(PrizeReceiveActivity.PID, mPrize.getId());
 			bundle.putString(PrizeReceiveActivity.WID, mWId);
-			// mPrize and mWId are set only on a win, and only winning results produce the "查看奖品"
-			// label that reaches this branch.
+			// mPrize and mWId are set on a win right before mLeftAction becomes LEFT_VIEW_PRIZE,
+			// so they are always present in this branch.
 			startActivity(PrizeReceiveActivity.class, bundle, false);
-		} else if (text.equals("填写地址")) {
-		} else {
+			break;
+		case LEFT_FILL_ADDRESS:
+			break;
+		default:
 			back();
+			break;
 		}
 	}
 
@@ -196,8 +209,10 @@
 		}
 		int remainShakeNum = shake.getRemainShakeNum();
 		// For example, 2 remaining fills the today_remain_shake_num format string with 2. A value
-		// of 0 or below shows the fixed "used up" text instead.
-		if (remainShakeNum > 0) {
+		// of 0 or below shows the fixed "used up" text instead, and the losing label below uses
+		// the same rule.
+		boolean shakesUsedUp = remainShakeNum <= 0;
+		if (!shakesUsedUp) {
 			tv_remain_shakenum.setText(getString(R.string.today_remain_shake_num, shake
 					.getRemainShakeNum()));
 		}else {
@@ -216,8 +231,10 @@
 			// "查看奖品", which opens PrizeReceiveActivity with the prize id and mWId.
 			if (shake.getPrize().getType().equals("1")) {
 				btn_left.setText("填写地址");
+				mLeftAction = LEFT_FILL_ADDRESS;
 			}else {
 				btn_left.setText("查看奖品");
+				mLeftAction = LEFT_VIEW_PRIZE;
 			}
 			btn_right.setText("炫耀一下");
 		}else {
@@ -226,13 +243,14 @@
 			btn_right.setVisibility(View.GONE);
 			tv_win_hint.setText("还差一点噢!");
 			
-			// Both labels lead to back() in leftClick. Only the text differs: "好的" when nothing is
-			// left, "再来一次" otherwise.
-			if (remainShakeNum == 0) {
+			// Both labels get LEFT_CLOSE, so leftClick calls back(). Only the text differs: "好的"
+			// when the shakes are used up (0 or below), "再来一次" otherwise.
+			if (shakesUsedUp) {
 				btn_left.setText("好的");
 			}else {
 				btn_left.setText("再来一次");
 			}
+			mLeftAction = LEFT_CLOSE;
 		}
 	}
 
